On the clock-in record detail screen, tapping the location is unreliable. If the record has not arrived, or loading it failed, the tap does nothing and the user gets no hint. If the record lacks one or both coordinates, the map still opens, at a point worked out from zeros, which looks like a real clock-in place.

A tap during loading should open the map once the record arrives. A tap after a failed load should fetch the record again and then open the map. A record without a complete position should give a short message and no map.

The location tap has one precondition today: `detail` must hold a record. `showLocationClick` reads `detail.value` and returns when it is null. That one null covers quite different situations: nothing has been requested, a request is still running, or a request has ended badly. The user sees the same silence in all of them, and only the running case can mend itself, provided they think to tap again.

The second problem sits a few lines lower. A missing `gcjX` or `gcjY` is replaced by 0.0 before `wgs84togcj02` is called. Take a record with both missing: the conversion starts from (0.0, 0.0) and the map request goes out regardless. With `gcjX` at 116.4 and no `gcjY`, it starts from (116.4, 0.0), which is arguably worse because half of it is genuine. On a screen that exists to show where somebody clocked in, an invented point is misleading, so an incomplete pair has to stop before the conversion.

For the silent tap, the view model needs to know two things it does not keep now: which `punchId` was asked for, and whether a query is in progress. With those, a tap with no record can either wait for the running query or start a new one. I also need to remember that a tap is waiting, so that the success path knows to open the map. Three private fields hold this. The screen's click binding simply passes its view to `showLocationClick`, so that signature stays, and so does `getClockRecord(punchId)`.

A plain "please wait" toast would be smaller, but it leaves the failed case stuck: repeating the message does not bring the record. Greying out the location until `detail` is set would need layout work and has the same dead end. Reloading from the tap uses the query that is already here, with its own loading indicator and error toast, so a second failure reports itself in the same way as the first.

To do that I split the query out of `getClockRecord` into a private `loadRecord`. The public function notes the id, forgets any waiting tap and starts the load; the tap calls `loadRecord` directly because it must keep its own request alive. Forgetting the tap in the public entry matters if the view model is ever asked for a different record: a tap meant for the earlier one should not open the map for the next.

The waiting tap must be consumed however the load ends. If it survived a failure, a later successful load could open the map long after the user had moved on. So one small helper, `endRecordLoad`, clears both flags and reports whether a tap was waiting. `onSuccess` calls it before looking at the status, which covers the non-zero branch too, and `onError` calls it and ignores the answer. On status 0 the map opens after `detail` has been set, so observers get the record first.

Concretely, suppose the query for "17" fails and the user taps the location. Under the present lines `detail.value` is null and the function returns. Under the new ones the tap marks itself as waiting and queries "17" again; if that returns status 0 with both coordinates, the map opens. If the tap comes while the first query is still running, no second query starts. With a loaded record that has both values, the same conversion runs on the same numbers as today.

A few edges remain. A status 0 response whose data is null leaves `detail` empty; a waiting tap then gets the no-position message, and a later tap queries again. A tap before any `getClockRecord` call still does nothing, since there is no id to load. A coordinate that is present and equal to zero is still passed on, because I only want to reject what is absent. The loading indicator may well block touches, in which case the waiting path is rarely used, but I would rather not depend on that.

Tests should pin down the outcomes of a tap: one map request for a complete record, a message and no map when either coordinate is missing, exactly one query when tapping mid-load followed by one map request, and a fresh query after each kind of failure. One more case deserves its own check: tap during a load that fails, then call `getClockRecord` again successfully, and confirm that no map opens by itself.

@@ -1,7 +1,8 @@
 /*
  * Loads one clock-in record by punchId and turns its coordinates into a request to open a map
  * page. getClockRecord shows loading, queries the record and publishes it into detail when the
- * status is 0. showLocationClick reads detail, so it only acts after a load has succeeded.
+ * status is 0. showLocationClick opens the map for a loaded record. Without one it waits for the
+ * running load, or starts the load again after a failure, and opens the map on success.
  */
 package com.dorlarex.lfy.app.activitys.safely.farmland.manage.clockingRecord
 
@@ -22,7 +23,21 @@
      * grid.
      */
     val detail = MutableLiveData<ClockRecordInfo>()
+    private var requestedPunchId: String? = null
+    private var recordLoading = false
+
+    // True while a tap on the location waits for the record to arrive.
+    private var mapRequested = false
+
     fun getClockRecord(punchId: String) {
+        requestedPunchId = punchId
+        // A tap made for an earlier record must not open the map for this one.
+        mapRequested = false
+        loadRecord(punchId)
+    }
+
+    private fun loadRecord(punchId: String) {
+        recordLoading = true
         showLoadingUI("加载中...")
         val params = HashMap<String, Any>()
         params["punchId"] = punchId
@@ -30,11 +45,15 @@
             FarmlandSiteManageModel.queryClockRecordById(params).subscribeWith(object : DefaultObserver<ResponseModel<ClockRecordInfo>>(application, false) {
                 override fun onSuccess(t: ResponseModel<ClockRecordInfo>) {
                     showLoadingUI(false)
+                    val openMap = endRecordLoad()
                     // On a non-zero status, the loading indicator is already hidden, and the toast
                     // shows errorMessage, or statusText when errorMessage is null.
                     if (t.status == 0L) {
                         detail.value = t.data
                         Log.e("zmc-", "onSuccess: ${detail.value}")
+                        if (openMap) {
+                            openRecordLocation()
+                        }
                     } else {
                         showToast(t.errorMessage ?: t.statusText!!)
                     }
@@ -44,6 +63,7 @@
                     // The loading indicator is hidden on this path as well.
                     super.onError(e)
                     showLoadingUI(false)
+                    endRecordLoad()
                     showToast(e.message.orEmpty())
 
                 }
@@ -52,14 +72,38 @@
     }
 
     fun showLocationClick(view: View) {
-        // Does nothing until detail is loaded. Missing gcjX or gcjY become 0.0
-        // before the wgs84togcj02 conversion.
-        val info = detail.value ?: return
-        // The converted pair is sent as xy[0] and xy[1]. For example, a record with no gcjX or
-        // gcjY converts from (0.0, 0.0).
-        val xy = CoordinateTransformUtil.wgs84togcj02(
-            info.gcjX?.toDouble() ?: 0.0, info.gcjY?.toDouble() ?: 0.0
-        )
+        if (detail.value != null) {
+            openRecordLocation()
+            return
+        }
+        // Nothing to load before the first getClockRecord call.
+        val punchId = requestedPunchId ?: return
+        mapRequested = true
+        if (!recordLoading) {
+            loadRecord(punchId)
+        }
+    }
+
+    /**
+     * Marks the load as ended and returns whether a tap on the location was waiting for it.
+     */
+    private fun endRecordLoad(): Boolean {
+        val waiting = mapRequested
+        recordLoading = false
+        mapRequested = false
+        return waiting
+    }
+
+    private fun openRecordLocation() {
+        val x = detail.value?.gcjX?.toDouble()
+        val y = detail.value?.gcjY?.toDouble()
+        // Half a position is no position: the map opens only when both values are present.
+        if (x == null || y == null) {
+            showToast("该记录没有位置信息")
+            return
+        }
+        // The converted pair is sent as xy[0] and xy[1].
+        val xy = CoordinateTransformUtil.wgs84togcj02(x, y)
         val params = HashMap<String, Any>()
         // navigate receives the page route under PAGE_KEY and the bundle with the "data" pair
         // under BUNDLE_KEY.
